When upload progress arrives after the view has been paused, the text goes back to the progress line but the icon stays frozen on its stopped image, so icon and text contradict each other. A progress update with uploads remaining should show the spinning uploading icon again.

`updateProgress` sets `paused` to false and writes the uploading text, so for flag and text it treats the view as active again. It never touches `uploadImage`, though, apart from the `reset()` call when nothing is left. The only recovery of the icon here sits in `showUploadingState`, behind a check that `getAnimation()` is null, which the comment there explains as `reset` or `setPause` having stopped the icon. A caller that pauses and then only reports progress therefore never gets the spin back.

Take a non-auto upload that was paused and now has a finished count of 3 and a capped count of 10. Today `updateProgress` clears `paused` and writes the uploading tip, but the animation stays null and the icon stays as the pause left it. With the change, the same call finds a null animation, puts the uploading icon back and starts the rotation, next to the same text. With a capped count of 0, the view is still reset and hidden, and no spin starts.

I could call `showUploadingState` from `updateProgress`, but it also sets the text and the flag, which `updateProgress` already handles for itself. Moving just the icon part into a private helper lets both methods share one rule. I also prefer the null-animation check to testing `paused` before it is cleared: a zero-count update clears the flag while leaving the icon still, so the next update with work remaining would miss the stopped icon if it trusted the flag.

The check also means frequent progress calls do not restart a running rotation and make it jerk. One consequence for callers is that a progress update after a plain `reset` now starts the spin too, which fits the uploading text shown at that moment. Visibility is not raised by this path, so a hidden view stays hidden. A test should pin down pause then progress with a non-zero count, two progress calls in a row keeping the same animation object, and the zero count leaving the animation null.

@@ -86,7 +86,7 @@
         // Stops the spin but keeps the current icon. The text is set with zero for both counts.
         uploadImage.clearAnimation();
     }
-    public void showUploadingState(){
+    private void resumeUploadingIcon(){
         // A null animation means reset or setPause stopped the icon, so the uploading icon is
         // restored and the spin restarted. A spin that is already running is left alone, so it
         // does not restart.
@@ -97,6 +97,9 @@
             rotateAnimtion.setInterpolator(lin);
             uploadImage.startAnimation(rotateAnimtion);
         }
+    }
+    public void showUploadingState(){
+        resumeUploadingIcon();
         if("cloudAuto".equals(UploadImageInfoManager.getInstance().getUploadType())) {
             percentText.setText(R.string.component_picture_auto_uploading_tips);
         }else{
@@ -130,11 +133,14 @@
         paused=false;
 
         // With no uploads left, the view is reset and hidden, yet the text below is still written
-        // afterwards.
+        // afterwards. With uploads left, progress also ends a pause, so the icon has to leave its
+        // stopped state together with the text.
         if(UploadImageInfoManager.getInstance().getCappedUploadCount()==0){
             reset();
             setVisibility(INVISIBLE);
 
+        }else{
+            resumeUploadingIcon();
         }
 
         if("cloudAuto".equals(UploadImageInfoManager.getInstance().getUploadType())) {
